The tab strip can only be filled as a whole. A screen that gains or loses one mode has to rebuild the full list, work out the shifted index of the current tab and set the selected flags itself, and a slip centers one tab while another is colored as selected. Let callers insert, remove, move and retitle single tabs, and ask for the tab count and current position. The current tab should stay current; if it is removed, its successor takes over, or the new last tab. The indicator should follow the count. Existing whole-list filling must behave as today.

The strip has one way of taking content: setItems clears the adapter's list, copies the given items in and tells the adapter that everything changed. The centered position is handed over separately, as a plain int written to layoutManager.currentPosition. That suits a strip whose tabs are known up front. It is awkward as soon as one tab appears or disappears while the user is looking at it, because the caller must then supply the complete list again together with an index that has been corrected by hand.

The awkwardness comes from the current tab being recorded twice. The manager holds a position, and each Tab holds a selected flag that chooses the title color at bind time. setItems keeps the flags exactly as they arrive and does not compare them with the position. Nothing here reconciles the two, so a caller that gets one right and the other wrong sees a centered tab in the unselected color and an off-center one in the selected color.

Take three tabs, Photo, Video and Scan, with Video current, so the position is 1 and Video carries the flag. A caller wants Live in front. Under the present lines it passes Live, Photo, Video, Scan to setItems, and if it reuses the position 1, Photo is centered while Video is still flagged. Adding to the public tabs list directly and notifying the adapter ends the same way, since nothing touches the position. With insertTab(0, "Live") the position becomes 2, which is Video again, and the flags need no attention because they travel with the Tab objects.

Removal has the harder case. With the same three tabs and Scan current at 2, removing position 2 leaves two tabs and no tab at 2. The present comment says the manager falls back to 0 for a position out of range, so a caller that only drops the item and keeps its index lands on Photo, with no flag set anywhere. I prefer the neighbor: the position is cut down to 1, Video is centered, and Video gets the flag. If the removed current tab is not the last one, the tab behind it slides into the same position and takes over.

I put these operations on the view and not in its callers because the view has both the position and the list within reach. CameraTabFragment already builds its items and its index together and calls setItems; that path should stay as it is, and I do not want every screen to repeat the index arithmetic. Matching the old current tab by title inside setItems would be another route, but titles need not be unique, and it would change what an explicit index means for existing callers.

The step that all of this shares is making a new list visible: write the position, notify the adapter, set the indicator. I pull it into one private method, showTabs, and let setItems call it as well. The position is still written before the notification, so the next layout pass centers the right tab. The indicator test now reads the adapter's own list and not the items argument. In setItems the two sizes agree, because the list has just been cleared and refilled from those items, so zero or one tab still hides the indicator and two or more still show it.

I considered the finer notifications, notifyItemInserted and its relatives, and decided against them. The click listener captures the position when a title is bound, and a fine notification does not rebind the titles that merely shift. After an insertion in front, a tap on Video would then carry the old number. A custom layout manager would probably also need its own handling for item animations. notifyDataSetChanged rebinds what is laid out and is what the strip relies on already. The comment beside the click listener should state this dependency, since it is easy to break later.

Because setItems accepts any int, the stored position may match no tab. The arithmetic must begin from the tab that is really centered, so getCurrentPosition applies the fallback that the comment describes: anything below 0 or at or beyond the count reads as 0. Given three tabs and a stored 7, an insertion at 0 moves the position from 0 to 1 and keeps the first original tab centered. Starting from the raw 7 would leave 8, and the manager would fall back to the newly inserted tab.

The empty strip needs its own rule. An insertion at or before the current position normally pushes it up by one, but with no tabs there is nothing to push, and 0 plus one would point past the only tab. The first tab is therefore created with its flag set and the position stays 0. In the other direction, removing the only tab gives an upper bound of -1, which is raised to 0, and selecting over an empty list does nothing.

Moving is simple once the cases are separated. If the moved tab is the current one, the position follows it. If a tab from in front of the current one goes to the current position or behind it, the position drops by one; the mirror case raises it by one; every other move leaves it alone. With Video current at 1, moving Photo from 0 to 2 gives Video, Scan, Photo and position 0.

Bad positions should fail loudly and leave the strip untouched. For insertion, removal and retitling, ArrayList throws IndexOutOfBoundsException before anything has changed, and showTabs has not yet run. A move is different, because it takes the tab out and then puts it back, so a bad target would throw with the tab already gone. That target is checked first, and the same exception type is thrown with the value and the count in its message. A bad source then fails in the removal itself, again with nothing lost.

Retitling replaces the Tab with a new one that carries the old flag, and does not write into the existing object. setItems copies references, so the object may still belong to the caller's list, and changing its title there would be a surprise. The flags are already treated as shared state: TabSelectionHandler writes them on these same objects, so setting them when the current tab is removed introduces nothing new. Retitling also goes through showTabs, because a title of another width probably shifts where its neighbors belong.

The new methods do not call the selection listener themselves, and neither does setItems. Whether the manager reports a selection during the layout pass that follows still has to be checked, as does a change made while the strip is settling after a drag: a notification queued by then probably carries a position from the old order. I would advise callers to change tabs while the strip is at rest, and I would not build a queue for this now.

Tests should pin the position and the flags together after every operation. The cases I want are insertion before, at and behind the current tab, insertion into an empty strip, removal of the current tab from the middle and from the end, removal of the only tab, and moves across the current tab in both directions. A move to a bad target must leave the list intact. The indicator should be checked going from one tab to two and back, and a plain setItems call should be checked for unchanged flags, position and indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of tab titles in which the current tab is laid out at the center of the
  * view, and an indicator that appears only when there are two or more tabs. Titles come from
- * setTabs or setItems and are stored in TabAdapter. CenterTabLayoutManager positions them and
+ * setTabs or setItems and are stored in TabAdapter; insertTab, removeTab, moveTab and setTabTitle
+ * change single tabs afterwards and keep the current tab centered. CenterTabLayoutManager
+ * positions them and
  * snaps to a tab after a drag or a tap. Its listener, a TabSelectionHandler, recolors the affected
  * titles and then passes the change to this view's own OnSelectChangeListener.
  */
@@ -69,7 +71,8 @@
 
     /**
      * The selected flag only chooses the title color at bind time; TabSelectionHandler clears
-     * every flag and then sets one.
+     * every flag and then sets one. removeTab does the same when the current tab goes away, and
+     * insertTab sets the flag of the first tab in an empty strip.
      */
     public static class Tab {
         public String title;
@@ -82,13 +85,10 @@
     }
 
     /**
-     * currentPosition is set before notifyDataSetChanged so that the next layout pass centers that
-     * tab, and the manager falls back to 0 if it is out of range. Selected flags are kept exactly
+     * Replaces all tabs and centers the one at currentPosition. Selected flags are kept exactly
      * as they arrive in the items.
      */
     public final void setItems(ArrayList<Tab> items, int currentPosition) {
-        layoutManager.currentPosition = currentPosition;
-
         final TabAdapter tabAdapter = adapter;
         tabAdapter.tabs.clear();
 
@@ -96,9 +96,19 @@
             tabAdapter.tabs.addAll(items);
         }
 
-        tabAdapter.notifyDataSetChanged();
+        showTabs(currentPosition);
+    }
+
+    /**
+     * Makes the adapter's present list visible. currentPosition is set before
+     * notifyDataSetChanged so that the next layout pass centers that tab, and the manager falls
+     * back to 0 if it is out of range.
+     */
+    private void showTabs(int currentPosition) {
+        layoutManager.currentPosition = currentPosition;
+        adapter.notifyDataSetChanged();
         // The indicator is hidden for zero or one tab and shown for two or more.
-        if (items.size() <= 1) {
+        if (adapter.tabs.size() <= 1) {
             indicatorView.setVisibility(View.GONE);
         } else {
             indicatorView.setVisibility(View.VISIBLE);
@@ -125,6 +135,83 @@
         setItems(list, 0);
     }
 
+    public final int getTabCount() {
+        return adapter.tabs.size();
+    }
+
+    /**
+     * Reads the position the way the manager does: a value that matches no tab counts as 0. An
+     * empty strip also gives 0.
+     */
+    public final int getCurrentPosition() {
+        final int position = layoutManager.currentPosition;
+        return position >= 0 && position < adapter.tabs.size() ? position : 0;
+    }
+
+    /**
+     * Puts a new tab at position, where the tab count means behind the last tab, and keeps the
+     * current tab current. The first tab of an empty strip becomes the current one.
+     */
+    public final void insertTab(int position, String title) {
+        final boolean first = adapter.tabs.isEmpty();
+        int current = getCurrentPosition();
+        adapter.tabs.add(position, new Tab(title, first));
+        if (!first && position <= current) {
+            current++;
+        }
+        showTabs(current);
+    }
+
+    /**
+     * Keeps the current tab current unless it is the one removed. In that case the tab behind it
+     * takes over, or the new last tab if there is none behind it.
+     */
+    public final void removeTab(int position) {
+        int current = getCurrentPosition();
+        adapter.tabs.remove(position);
+        if (position < current) {
+            current--;
+        } else if (position == current) {
+            current = Math.max(0, Math.min(current, adapter.tabs.size() - 1));
+            adapter.selectOnly(current);
+        }
+        showTabs(current);
+    }
+
+    /**
+     * Moves a tab so that it ends up at position to. The current tab stays current, whether it is
+     * the one moved or only shifted by the move.
+     */
+    public final void moveTab(int from, int to) {
+        final int count = adapter.tabs.size();
+        // Checked up front, because the tab is already out of the list when it is put back.
+        if (to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("to: " + to + ", tab count: " + count);
+        }
+
+        int current = getCurrentPosition();
+        final Tab moved = adapter.tabs.remove(from);
+        adapter.tabs.add(to, moved);
+        if (from == current) {
+            current = to;
+        } else if (from < current && to >= current) {
+            current--;
+        } else if (from > current && to <= current) {
+            current++;
+        }
+        showTabs(current);
+    }
+
+    /**
+     * Replaces the Tab instead of writing to it, because the object may still belong to the list
+     * that was passed to setItems.
+     */
+    public final void setTabTitle(int position, String title) {
+        final Tab oldTab = adapter.tabs.get(position);
+        adapter.tabs.set(position, new Tab(title, oldTab.selected));
+        showTabs(getCurrentPosition());
+    }
+
     /**
      * Marker type with no members; the only implementation shown is TabLayoutOwnerImpl.
      */
@@ -135,6 +222,15 @@
 
         public TabLayoutOwner owner;
         public ArrayList<Tab> tabs = new ArrayList<>();
+
+        /**
+         * Changes the flags only; the caller has to notify the adapter afterwards.
+         */
+        void selectOnly(int position) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).selected = i == position;
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -163,7 +259,8 @@
                         AppTools.getColor(R.color.media_sdk_camera_unselected));
             }
             // The click listener captures the adapter position at bind time, so it is replaced on
-            // every bind.
+            // every bind. Inserting, removing or moving a tab shifts the positions of others, so
+            // those changes have to rebind all titles and not just the affected one.
             holder.itemView.setOnClickListener(new TabClickListener(this, position));
         }
     }
